If fetching a community's description fails, for example because the device is offline, the info page stays empty even after the user restores the connection and comes back to the app. Returning to the page after a failed load should fetch the description again. A description that has loaded should not be fetched again.

The request for the community info starts in onActivityCreated, and its onError handler only passes the error to baseActivity?.handleError. The WebView gets content only through webview.loadHTML in the response handler, so a failed request leaves it without a description. Nothing in the fragment remembers the failure. onActivityCreated does not run again when the user merely leaves the app and returns, so the page stays empty until the fragment's view is rebuilt.

I want to record the failure in a loadFailed flag and check it in onResume, which is the callback that runs when the user returns. To start the same request from both callbacks, I move it into a private function, requestCommunityInfo. The conditions the existing comment gives for onActivityCreated, an attached baseActivity and an initialized webview, also hold in onResume, because onResume comes later in the lifecycle. Retrying directly from onError would be worse: an offline device would send request after request and report an error each time. Fetching on every onResume would reload a description that the user is already reading.

Take a user who opens the page offline, switches the network on in the system settings and returns. At present the error is handled once and returning sends no request. With the flag, onError sets loadFailed to true, onResume sees it and the request runs again. If the first request succeeds instead, loadFailed is still false and returning sends nothing. The first onResume after onActivityCreated does not double the initial request either, because requestCommunityInfo sets loadFailed to false before it starts and only a failure sets it back to true. That reset also prevents a second request if the user leaves and returns while a retry is still running.

A failure that arrives while the page is in the foreground is retried only on the next return, which is enough here. If the retry fails as well, the user sees the error handling again. I still have to check whether handleError opens another screen for some errors, because coming back from that screen would then also trigger a retry. CommunityActivity creates the fragment through newInstance(communityId), and that call is unaffected. A test should pin down that a resume after a failure sends exactly one new request, and that a resume after a success or during a running request sends none.

@@ -44,6 +44,9 @@
 
     lateinit var webview: WebView
 
+    // True when the last request failed and the page therefore has no description to show.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.community_info_fragment, null)
     }
@@ -72,6 +75,21 @@
 
         // The request runs here because onAttach has already set baseActivity for the request and
         // error handling, and onViewCreated has already initialized webview.
+        requestCommunityInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have restored the connection while away, so a failed load gets another try.
+        if (loadFailed) {
+            requestCommunityInfo()
+        }
+    }
+
+    private fun requestCommunityInfo() {
+        loadFailed = false
+
         AsyncRequest<ResponseCommunityInfo>(this.baseActivity)
                 .onExec { API().communityInfo(communityId) }
                 .onPreResponse {
@@ -81,6 +99,7 @@
                     webview.loadHTML(HtmlAssets.communityInfo(webview.context, it.htmlData))
                 }
                 .onError {
+                    loadFailed = true
                     this.baseActivity?.handleError(it)
                 }
                 .onFinish {
